The app run follows screens from the splash screen onward, but every screen it leaves behind stays resumed. None of them is paused, stopped or destroyed, even after it calls finish(), so their own lifecycle code never runs. The dialog report picks whatever dialog was shown last anywhere in the run. A dialog left open by an earlier screen is then printed and drawn over the final screen as if it belonged there. A dialog that the final screen still shows is missed whenever a later one was closed. The run should treat screens as a device would and report only dialogs of the screen reached.

Today the first screen is built with Robolectric.buildActivity(...).setup().get(), and only the Activity is kept. Inside the loop, each intent handed over by getNextStartedActivity is turned into a new activity the same way, and the variable screen is simply reassigned. The old activity is never touched again. It stays in the resumed state for the rest of the run. On a device, the screen being left is paused before the next one appears and stopped once it shows. If it called finish(), it is also destroyed. None of that happens here, so an app whose onPause, onStop or onDestroy cancels timers, dismisses dialogs or unregisters listeners behaves differently under this run than it would for real.

The dialog part has a related weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog from anywhere in the process, whichever activity opened it. The condition dialog != null && dialog.isShowing() then decides whether it counts. Take a screen that shows a dialog and then starts the next screen without dismissing it. The loop builds the next screen, and at the end the latest dialog is still that earlier one and still reports showing. The output says the final screen was reached "(with a dialog)". It lists the earlier dialog's texts under "Dialog:" and draws that dialog into the picture over a screen that never opened it.

The reverse case is wrong too. Suppose the final screen shows two dialogs and closes the second while the first stays open. getLatestDialog returns the closed one, isShowing is false, and the report says there is no dialog at all, although one is plainly on top. Looking at only the single latest dialog is the root of both errors.

For the lifecycle, I keep the ActivityController instead of only its activity. The first screen's controller comes from the same buildActivity call with setup(), and screen is taken from it with get(). When an intent arrives, I follow the device order. I pause the current controller first, then build and set up the next one, then stop the previous controller. If the previous activity reports isFinishing(), I also destroy it. Pausing before the new screen is created and stopping afterwards matches the order Android uses. The app's code therefore sees its callbacks in the usual sequence. The 4-second window still restarts after every screen change, as the comment there says.

I considered simply finishing every old screen, or destroying all of them. That would be wrong for screens that stay on the back stack. Such a screen is only stopped on a device, and destroying it would run cleanup the app does not expect at that moment. Leaving unfinished screens stopped, and destroying only the ones that asked to finish, is the faithful middle.

For the dialog, the question to answer is which dialog of the screen reached is on top. ShadowDialog.getShownDialogs() gives every dialog shown during the run, in the order they were shown. I search it from the newest back and take the first dialog that is still showing and was opened by the final screen. Ownership is decided from the dialog's context. That context is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers with getBaseContext() until an Activity turns up, and compare it by identity with screen. I could have used getOwnerActivity(), but that is probably only filled in when the activity's own dialog management creates the dialog. Unwrapping the context also covers dialogs built directly with new AlertDialog.Builder(activity).

I rely on Activity being a ContextWrapper, so the unwrapping loop can check for Activity before stepping down. It stops with null when it reaches a plain Context, for example the base context under the application context. Such a dialog does not belong to the screen and is left out, which is the intent. A dialog shown twice may appear twice in the list. Searching from the newest end makes that harmless.

Once a dialog is found, it is known to be showing, so the condition for shown reduces to whether a dialog was found. Everything after that stays as it is. The header line still compares shown with the screen's decor view to add "(with a dialog)". The screen's texts print first and the dialog's texts follow under "Dialog:". The dialog is still drawn at its on-screen position over the screen. The comment that said only the latest dialog counts is now false, so I replace it with one stating the new rule.

Consider the two cases again under the new lines. In the first case, an earlier screen leaves a dialog open and starts the next screen. The old output reads "Screen reached: <next> (with a dialog)" followed by the earlier dialog's texts, and the picture shows that dialog. The new output reads "Screen reached: <next>" with no "Dialog:" section, and the picture shows only the screen. In the second case, the final screen shows dialog one, then dialog two, then dismisses dialog two. The old output reports no dialog. The new output reports dialog one with its texts, and the picture draws it. A user of the printed report will notice both differences, and both are the point.

The changes need new imports: Context and ContextWrapper from the platform, ActivityController from Robolectric, and java.util.List for the shown dialogs. The server handling, the port check and the picture path are unrelated to this and stay untouched.

To check the fix, the run should be exercised on an app path where a screen shows a dialog and moves on without dismissing it. The final report must then show no dialog. A second check is a final screen that stacks two dialogs and closes the top one, where the remaining dialog must be reported and drawn. A screen that calls finish() while starting the next should see its onDestroy run before the run ends. A screen that does not finish should reach onStop only.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Starts the app as Android does (MApplication, then the launcher SplashActivity) against the stand-in backend,
@@ -45,7 +49,8 @@
         // used and left running at the end.
         StubServer server = portInUse(18080) ? null : StubServer.start(18080);
         AppTestBase.startProviders();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity screen = controller.get();
         long end = System.currentTimeMillis() + 4000;
         // Each time a new activity opens, the 4 s window restarts, so the loop ends 4 s after the
         // last screen change.
@@ -55,17 +60,28 @@
             // isn't built twice.
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // As on a device, the screen being left is paused before the next one is built,
+                // stopped once the next one shows, and destroyed if it called finish(), so its own
+                // lifecycle code runs and it no longer acts as the screen on top.
+                controller.pause();
+                ActivityController<? extends Activity> previous = controller;
                 // The next screen is built from the intent's component class with that same
                 // intent, so its extras reach it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                screen = controller.get();
                 end = System.currentTimeMillis() + 4000;
             }
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is still showing.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        // Only a dialog that is still showing and was opened by the screen reached counts; dialogs
+        // left open by earlier screens stay out of the report and the picture.
+        Dialog dialog = dialogOf(screen);
+        View shown = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " (with a dialog)" : ""));
         for (String text : AppTestBase.visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -97,6 +113,31 @@
         }
     }
 
+    private static Dialog dialogOf(Activity screen) {
+        // getShownDialogs keeps the order the dialogs were shown in, so the search runs from the
+        // newest back and the first one of this screen still showing is the one on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that opened it, so
+        // the wrappers are peeled off until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean portInUse(int port) {
         // A connection that succeeds means a server already listens locally on the port; any
         // failure counts as the port being free.
